Re-queuing a download for a soft ID that is already stored only replaces its download ID. The stored name, icon, version and package stay stale, so package-name lookups report the old version. A row whose download ID is 0 also gets duplicated. Re-queuing should leave exactly one up-to-date row.

insertDownloadId is meant to act as an upsert. It calls getDownloadIdBySoftId, and if the result is above 0 it calls modifyDownloadIdBySoftId, which only sets download_id. The softName, icon_url, versionName, versionCode and packageName passed in are dropped on that path. The existing comment says so openly. The download manager queues a new download this way for a soft ID it has seen before, which is probably how an app gets re-downloaded at a newer version. After that, the row still carries the old version_name, version_code and package_name, and getDownloadIDBeanByDownloadPackageName hands back that stale data. The check itself is also off by one. getDownloadIdBySoftId signals "nothing found" with -1, but the test is "> 0", so a stored download ID of 0 looks like a missing row and a second row is inserted.

I want a private helper that updates every column for the soft ID in one statement, and insertDownloadId should use it. I am not widening modifyDownloadIdBySoftId itself because it is public and other code may call it expecting only download_id to change. A private helper keeps that contract and gives the upsert the behaviour its name promises. I am also changing the test to ">= 0", because -1 is the only sentinel. A failed lookup still returns -1 and still falls through to the insert, as before.

Null values for the text fields are bound as SQL NULL by execSQL, exactly as the insert branch already does, so both branches store the same thing for the same arguments. The stale comment about only download_id changing has to be rewritten. A test should store soft ID "100" with download ID 5 and version "1.0". It should then call insertDownloadId("100", 9, …, "1.1", …) and check that a package-name lookup returns download ID 9 and version "1.1". Today that lookup returns 9 with "1.0". A second test should store download ID 0 for "100", insert again with ID 7, and check that only one row matches "100". Today two rows exist.

Callers see no signature change. The only differences are that re-queued rows now carry current metadata and a zero download ID no longer duplicates a row.

@@ -74,13 +74,13 @@
             final String versionName, 
             final String versionCode, 
             final String packageName) {
-        // getDownloadIdBySoftId returns -1 when no row exists, so a value above 0 means the soft
-        // ID is already stored. A stored download ID of 0 also fails this test, so a second row is
-        // inserted.
-        if (getDownloadIdBySoftId(softId) > 0) {
-            // Only download_id changes on this path. The name, icon, version and package values
-            // passed in are not written.
-            modifyDownloadIdBySoftId(softId, downloadId);
+        // getDownloadIdBySoftId returns -1 when no row exists or the query fails, so any value
+        // of 0 or above means the soft ID is already stored.
+        if (getDownloadIdBySoftId(softId) >= 0) {
+            // Every column is refreshed, so a re-queued soft ID does not keep the old name, icon,
+            // version and package values.
+            modifyDownloadInfoBySoftId(softId, downloadId, softName, icon_url, versionName,
+                    versionCode, packageName);
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -128,6 +128,21 @@
             // softid to match.
             Object[] bindArgs = {downloadId, softId };
             db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * modifyDownloadInfoBySoftId
+     */
+    private void modifyDownloadInfoBySoftId(final String softId, long downloadId,
+            final String softName, final String icon_url, final String versionName,
+            final String versionCode, final String packageName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "update download_done set download_id=?,softname=?,icon_url=?,"
+                + "version_name=?,version_code=?,package_name=? where softid=?";
+        // The values are bound in placeholder order, with the softid to match last.
+        Object[] bindArgs = {downloadId, softName, icon_url, versionName, versionCode,
+                packageName, softId };
+        db.execSQL(sql, bindArgs);
     }
 
     /**
